When the watch sends a ready-made daily sleep summary instead of minute samples, the summary is parsed and logged but then thrown away. A day for which the device only reports its own totals therefore never shows up in the list the sync hands back. The same summary path also fails on short packets and can report a negative awake time. Device summaries should be kept for the current sync and returned alongside the minute-based results, but only for days that lack usable minute data. Each returned day should also carry its start and end minute.

The class has two ways of learning about a night. The minute path collects samples through receiveSleepData into stringListHashMap. handAllSleepData then dedupes, sorts and totals them into one IDaySleepEntity per date key. The summary path, receiveTotalSleepData, reads a fixed layout: date, start minute, light, deep, end minute and optionally awake. It builds an IDaySleepEntity with the date from getFormatDate(), but the only thing it does with the result is LogUtils.e. The entity then goes out of scope. Nothing in the class keeps it, so a device that only speaks the summary format produces an empty sync.

The fix that fits the existing shape is to treat the summary like the minute samples: a second per-sync buffer. receiveTotalSleepData fills it, handAllSleepData reads it, and clearBuffer resets it. I am using a LinkedHashMap keyed by the formatted date, held in a private static field. That gives arrival order for the appended entries, where the minute map's HashMap order is explicitly unordered. A later summary for the same date replaces the earlier one, so a repeated notification does no harm, and I do not need the hex-string dedupe set for this path. The field is private, so no caller can come to depend on it. clearBuffer swaps in a fresh map, the same way it already swaps stringListHashMap. The existing rule that a second handAllSleepData call without new packets returns an empty list then still holds.

The harder question is what to do when both sources have data for the same date. The minute data is richer: it carries jsonDetails and an item count, and it is what the app already shows. So it wins whenever it can produce a real total. totalDayMinuteSleepData returns all zeros when a list has fewer than two samples. A single sample credits nothing, because the last sample adds no minutes. In that case a zero summary would hide a perfectly good device total, so for such a key I substitute the device entity. Any key that produced an entry is recorded in a set of covered dates. After the loop, every device total whose date is not covered is appended. Device-only days therefore come after the minute-based days, in the order their packets arrived.

I did consider dropping the summary into stringListHashMap as fake minute samples, for example one sample at the start minute and one at the end. That would lose the deep/light split, because one interval carries only one mode. It would also pollute jsonDetails with samples the device never sent. Keeping the summary as a finished entity is simpler and honest.

The date keys need a word of caution. Minute samples at or before minute 720 go under getFormatDate(-1), and later ones under getFormatDate(). The summary uses getFormatDate() on its own two date bytes. Both produce the same string form, so matching on the formatted date is the natural join. Whether a device's summary date and the minute key for the same night always agree still has to be checked against real packets. If they disagree, the worst case is a duplicate day rather than a lost one, because both entries are returned.

Storing the summary makes two existing weaknesses matter. They were harmless while the result was only logged. First, the method indexes bytes[2] through bytes[9] unconditionally, and bytes[10] and bytes[11] when the end is 0xFFFF. The header comment already says the packet needs at least 10 bytes, and 12 in that case. An 8-byte packet today throws ArrayIndexOutOfBoundsException at bytes[8]. A 10-byte packet with end 0xFFFF throws at bytes[10]. Such a packet is probably a truncated notification and should not crash the BLE callback or leave a half-built entity. So the method now returns early with a log line when bytes.length is under 10. Inside the 0xFFFF branch it does the same when bytes.length is under 12, and nothing is stored in either case. The minimum length itself comes straight from the layout comment; I am not guessing a new one.

Second, the awake calculation subtracts deep and light from the span and can go negative. Take start 1380, end 420, deep 400 and light 300. The end is not after the start, so the wrap branch gives 420 + 1440 - 1380 - 400 - 300 = -220. That number would now end up in a stored daily record, which makes no sense as a duration. I restructure the two branches to compute one local, culated, and set awake to 0 when it is negative. This mirrors the existing `am == 0xFFFF ? 0 : am` style. The documented example still works: start 1380, end 420, deep 200, light 220 gives 60 under both the old and new lines. A span where the end is after the start, say start 60 and end 480 with deep 200 and light 150, gives 70 as before.

The device entity already sets jsonDetails to "[]". I also set its item count to 0 explicitly, so a consumer can tell a device summary from a minute summary without relying on a field default. The start and end offsets are already set on that path.

That leads to the last part of the task. Minute-based summaries never set startTimeOffset or endTimeOffset, although IDaySleepEntity has them and the summary path fills them. Once both kinds of entity sit in the same returned list, a consumer would see start and end for some days and not for others. After sorting, the first element of tempList is the first sample of the night and the last element is the closing sample. So when tempList is not empty I set start and end from those two offsets. With an empty list nothing is set, which matches today.

A worked minute example: samples 300 awake, 1400 deep, 60 awake and 1300 light. sortList turns the offsets into 1300, 1400, 60, 300. The totals are light 100 and deep 100. The interval from 1400 to 60 is a wrap, so 60 + 1440 - 1400 = 100 goes to deep. The last interval, from 60 to 300, gives awake 240. Those totals are unchanged. What is new is start 1300 and end 300 on that entity. If the same sync also received a summary for a different date, with start 1380, end 420, deep 200 and light 220, today it is only logged. With the new lines it is appended to the returned list with awake 60, item count 0 and jsonDetails "[]".

Caller impact: HealthUtils feeds minute packets and passes the handAllSleepData result to the notifier. It now receives device-only days too, provided the summary packets probably arrive through the same sync before that call. The history fragment clears the buffers, puts an empty list under one date and calls handAllSleepData. Its device buffer is empty after clearBuffer, so it still gets a single zero summary with no start or end. The test that puts a prepared list under a night key will now see start and end set on that entity; the totals themselves do not change. receiveTotalSleepData keeps its void signature, so existing calls compile unchanged. Short packets are now skipped with a log line instead of throwing.

Comments have to follow. The file header says the summary is only logged, and so does the layout comment in receiveTotalSleepData. handAllSleepData's opening comment describes one summary per key, and clearBuffer's comment mentions only old samples. I rewrite each of those to describe the buffering, the fallback and the appended device-only days.

A test should pin down several things. A summary for a date with no minute data appears in the result, and a summary for a date with two or more minute samples does not replace them. A date with a single minute sample yields the device entity. Packets of 8 bytes, and of 10 bytes with end 0xFFFF, are ignored without exceptions. The deep 400 / light 300 example yields awake 0. The sorted example above gets start 1300 and end 300. A second handAllSleepData call returns an empty list.

@@ -4,7 +4,8 @@
  * parses the 4-byte records and files each sample under one of two date keys, split at minute 720.
  * handAllSleepData is then called once to dedupe, sort and total each key's samples, and it clears
  * the buffers so the next sync starts empty. receiveTotalSleepData reads a summary packet with a
- * fixed layout but only logs the result.
+ * fixed layout and keeps it per date, so handAllSleepData can also report days that have no
+ * usable minute samples.
  */
 package com.selviro.yykjble.ble.health.sleep;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,11 @@
      * instead of emptying the old one.
      */
     public static HashMap<String, List<IDayMinuteSleepEntity>> stringListHashMap = new HashMap<>();
+    /**
+     * Device-reported daily totals from receiveTotalSleepData, keyed by date in arrival order. A
+     * later packet for the same date replaces the earlier one; clearBuffer swaps in a new map.
+     */
+    private static LinkedHashMap<String, IDaySleepEntity> totalSleepMap = new LinkedHashMap<>();
 
     private SleepUtils() {
     }
@@ -111,13 +118,14 @@
      */
     public static void clearBuffer() {
         // Must run before a new sync starts, or stale packets would be treated as duplicates and
-        // old samples would mix into the new totals.
+        // old samples or device totals would mix into the new results.
         if (bleHexStringSet != null && bleHexStringSet.size() > 0) {
             bleHexStringSet.clear();
         }
         if (stringListHashMap != null) {
             stringListHashMap = new HashMap<>();
         }
+        totalSleepMap = new LinkedHashMap<>();
     }
 
 
@@ -217,8 +225,11 @@
     public synchronized static List<IDaySleepEntity> handAllSleepData() {
         // The synchronized method runs over every buffered key. It keeps the first sample seen for
         // each offset, sorts the samples into sleep order, and totals them, adding one summary per
-        // key in HashMap order, which is unordered.
+        // key in HashMap order, which is unordered. A key with fewer than two samples totals to
+        // zero, so a device total for the same date is used instead when there is one. Device
+        // totals for dates without any minute key are appended afterwards in arrival order.
         List<IDaySleepEntity> iDaySleepEntityList = new ArrayList<>();
+        Set<String> coveredDates = new HashSet<>();
 
         IDaySleepEntity iDaySleepEntity = null;
 
@@ -250,6 +261,11 @@
             iDaySleepEntity = totalDayMinuteSleepData(tempList);
             iDaySleepEntity.setDate(key);
             iDaySleepEntity.setItemCount(tempList.size());
+            if (tempList.size() > 0) {
+                // The first sorted sample opens the night and the last one closes it.
+                iDaySleepEntity.setStartTimeOffset(tempList.get(0).getTimeOffset());
+                iDaySleepEntity.setEndTimeOffset(tempList.get(tempList.size() - 1).getTimeOffset());
+            }
 
             String sleepDetailInfo = "排序后的睡眠：" + gson.toJson(tempList);
             LogUtils.e(sleepDetailInfo);
@@ -262,7 +278,21 @@
             LogUtils.e(sleepLog);
             FileWriteUtils.initWrite(sleepLog, "sleep");
             if (iDaySleepEntity != null) {
+                IDaySleepEntity deviceTotal = totalSleepMap.get(key);
+                if (tempList.size() < 2 && deviceTotal != null) {
+                    // Fewer than two samples give all zeros, so the device's own figures are kept.
+                    LogUtils.e("debug==睡眠数据，分钟数据不足，使用设备统计==>key:" + key);
+                    iDaySleepEntity = deviceTotal;
+                }
                 iDaySleepEntityList.add(iDaySleepEntity);
+                coveredDates.add(key);
+            }
+        }
+
+        // Dates that only have a device total come after the minute-based summaries.
+        for (Map.Entry<String, IDaySleepEntity> totalEntry : totalSleepMap.entrySet()) {
+            if (!coveredDates.contains(totalEntry.getKey())) {
+                iDaySleepEntityList.add(totalEntry.getValue());
             }
         }
 
@@ -279,12 +309,18 @@
     public static void receiveTotalSleepData(byte[] bytes) {
         LogUtils.e("直接通知睡眠数据为：" + BleUtil.byte2HexStr(bytes));
         // Fixed layout: bytes 0-1 date, 2-3 start minute, 4-5 light, 6-7 deep, 8-9 end minute,
-        // 10-11 awake. It needs at least 10 bytes, and 12 when the end is 0xFFFF. The entity is
-        // only logged, not returned or stored.
+        // 10-11 awake. It needs at least 10 bytes, and 12 when the end is 0xFFFF; shorter packets
+        // are logged and skipped. The entity is kept under its date until handAllSleepData or
+        // clearBuffer, and a later packet for the same date replaces it.
+        if (bytes.length < 10) {
+            LogUtils.e("直接通知睡眠数据长度不足，不处理");
+            return;
+        }
         DevDateBean dateBean = DevBaseDataUtils.getDateBean(new byte[]{bytes[0], bytes[1]});
         IDaySleepEntity iDaySleepEntity = new IDaySleepEntity();
         iDaySleepEntity.setDate(dateBean.getFormatDate());
         iDaySleepEntity.setJsonDetails("[]");
+        iDaySleepEntity.setItemCount(0);
         iDaySleepEntity.setStartTimeOffset(BleUtil.byte2IntLR(bytes[2], bytes[3]));
         iDaySleepEntity.setLight(BleUtil.byte2IntLR(bytes[4], bytes[5]));
         if (iDaySleepEntity.getLight() == 0xFFFF) {
@@ -296,22 +332,30 @@
         }
         iDaySleepEntity.setEndTimeOffset(BleUtil.byte2IntLR(bytes[8], bytes[9]));
         if (iDaySleepEntity.getEndTimeOffset() == 0xFFFF) {
-            // The device's own awake field is used only when no end time is given.
+            // The device's own awake field is used only when no end time is given, and it needs
+            // bytes 10 and 11, so a shorter packet is skipped here.
+            if (bytes.length < 12) {
+                LogUtils.e("直接通知睡眠数据长度不足，不处理");
+                return;
+            }
             int am = BleUtil.byte2IntLR(bytes[10], bytes[11]);
             iDaySleepEntity.setAwake(am == 0xFFFF ? 0 : am);
         } else {
             // Awake is the span minus deep and light. For start 1380, end 420, deep 200 and light
             // 220, the wrap branch gives 420 + 1440 - 1380 - 200 - 220 = 60.
+            int culated;
             if (iDaySleepEntity.getEndTimeOffset() > iDaySleepEntity.getStartTimeOffset()) {
-                iDaySleepEntity.setAwake(iDaySleepEntity.getEndTimeOffset() - iDaySleepEntity.getStartTimeOffset() - iDaySleepEntity.getDeep() - iDaySleepEntity.getLight());
+                culated = iDaySleepEntity.getEndTimeOffset() - iDaySleepEntity.getStartTimeOffset() - iDaySleepEntity.getDeep() - iDaySleepEntity.getLight();
             } else {
-                int culated = iDaySleepEntity.getEndTimeOffset() + (24 * 60) - iDaySleepEntity.getStartTimeOffset() - iDaySleepEntity.getDeep() - iDaySleepEntity.getLight();
-                iDaySleepEntity.setAwake(culated);
-            }
-
+                culated = iDaySleepEntity.getEndTimeOffset() + (24 * 60) - iDaySleepEntity.getStartTimeOffset() - iDaySleepEntity.getDeep() - iDaySleepEntity.getLight();
+            }
+            // Deep and light larger than the span would give a negative awake time, which is no
+            // duration, so it is reported as 0; deep 400 and light 300 over the span above give 0.
+            iDaySleepEntity.setAwake(culated < 0 ? 0 : culated);
         }
         String sleepLog = "debug==睡眠数据，统计后==>" + gson.toJson(iDaySleepEntity);
         LogUtils.e(sleepLog);
+        totalSleepMap.put(dateBean.getFormatDate(), iDaySleepEntity);
     }
 
 
